While a feature module downloads, its progress appears only as a moving indicator in the toolbar, and a failure appears only as changed texts and an icon. Someone using a screen reader is not told by this screen how far the download has got or that it has stopped.

Have the screen speak the current percentage as the download moves into each further quarter, not on every update, and speak the error title when the download fails. If a download starts again after a failure, its progress should be spoken from the beginning. Say no percentage while the total size is unknown. What appears on screen stays the same.

The screen reports everything visually. `onProgress` turns the byte counts into `percentProgress` and hands that to the toolbar through `setCenterProgress`, and `onFailure` changes the texts, animates `download_progress` out and fades `download_icon` in. Neither callback tells accessibility services anything. The toolbar is our own view, so whether it speaks its progress by itself still has to be checked, but nothing in this fragment asks it to.

The platform already has a fitting call, `announceForAccessibility` on `View`, and the fragment's root view is at hand in both callbacks. Turning `download_message` into a live region would be another route, but that text does not carry the percentage, so I would have to put progress into it and alter what sighted users see. An announcement leaves the screen alone. It also needs no new string resource, because `NumberFormat.getPercentInstance()` formats the number for the user's locale, and the failure can reuse `dynamic_feature_download_error_title`.

Progress callbacks probably arrive many times during one download, and speaking each one would drown out everything else. I therefore divide the percentage by a step of 25 and speak only when the result is higher than the last step spoken. Entering the first quarter counts as step 0, which is also the starting value, so nothing is said at the very start. What I speak is the actual percentage and not the quarter's lower bound, since a fast download can jump well past the boundary and the listener should hear the true figure.

Take 3,000,000 of 12,000,000 bytes. Today `percentProgress` is 25 and the toolbar receives 25 in silence. With the new code the toolbar still receives 25, the step is 1, which is above 0, and an English locale hears "25%". If 7,000,000 bytes come next, the percentage is 58 and the step is 2, so "58%" is spoken. A following update at 8,000,000 bytes gives 66, which is still step 2, so the toolbar moves and nothing is said.

The total size needs care. The percentage is a floating-point division, so with a total of 0 and some bytes already downloaded it is infinite, and `toInt()` turns that into `Int.MAX_VALUE`. Spoken aloud this would be nonsense, and it would also push the remembered step so high that every later announcement is suppressed. I only announce when `bytesTotalSize` is above 0. The value handed to the toolbar in that case is a separate matter, and I leave it as it is.

The remembered step has to be reset in two places. `onViewCreated` sets it to 0, because a new view starts the indicator at 0 as well. `onFailure` also sets it to 0, because otherwise a second attempt after a failure at 58 percent would stay silent until it reached 75. Whether the base class retries within the same view is something I still have to check, but the reset is harmless if it does not.

The file's header promises that a callback arriving after the view is gone does nothing, and I want that to stay true. Both the announcement and the update of the remembered step therefore sit inside `view?.let`, and the failure handling sits in the existing block for the view. The header should also mention the spoken output, since it describes what the screen does.

The fragment is created in a test with its no-argument constructor, and that keeps working because the new state is a private property with a default. Tests should pin down that 25 percent is announced once, that a second update in the same quarter is silent, that a total of 0 announces nothing, that a failure speaks the error title, and that 25 percent is announced again after that failure.

@@ -3,7 +3,8 @@
  * and switches the screen to an error state on failure. onViewCreated sets the indicator to a 0 to
  * 100 range, starts it at 0 and wires the navigation button to the activity's back action. The
  * base class then drives onProgress and onFailure. Every view lookup is nullable, so a callback
- * that arrives after the view is gone does nothing.
+ * that arrives after the view is gone does nothing. For screen readers, the percentage is spoken
+ * each time the download enters a further quarter, and a failure is spoken by its title.
  */
 package io.xyb.libraries.designsystem.lib.dynamicfeatures
 
@@ -20,8 +21,15 @@
 import uiutils.animateIn
 import uiutils.animateOut
 import uiutils.fadeIn
+import java.text.NumberFormat
+
+// Size in percent of the steps in which progress is announced to accessibility services.
+private const val ANNOUNCEMENT_STEP_PERCENT = 25
 
 internal class DynamicFeatureDownloadFragment : BaseDownloadFragment(ConfirmationSliderLayoutRes.fragment_dynamic_feature_download) {
+
+    // Highest step announced so far in the current download; 0 means that none was.
+    private var announcedStep = 0
 
     override fun onSuccess() = Unit
 
@@ -38,6 +46,11 @@
             }
             it.findViewById<ProgressBar?>(ConfirmationSliderIds.download_progress)?.animateOut()
             it.findViewById<ImageView?>(ConfirmationSliderIds.download_icon)?.fadeIn()
+
+            // Speaks the failure as well, and lets a further attempt announce its progress from
+            // the first step again.
+            announcedStep = 0
+            it.announceForAccessibility(getString(StringRes.dynamic_feature_download_error_title))
         }
     }
 
@@ -48,10 +61,31 @@
         view?.findViewById<Toolbar?>(ConfirmationSliderIds.toolbar)?.run {
             setCenterProgress(percentProgress)
         }
+
+        // Without a known total the percentage is meaningless, so it is not spoken.
+        if (bytesTotalSize > 0) {
+            announceProgress(percentProgress)
+        }
+    }
+
+    private fun announceProgress(percentProgress: Int) {
+        // Speaks only when a higher step is reached, so that frequent updates do not flood the
+        // screen reader. For example, 25, 58 and 66 percent give "25%" and "58%".
+        val step = percentProgress / ANNOUNCEMENT_STEP_PERCENT
+        if (step <= announcedStep) return
+
+        view?.let {
+            announcedStep = step
+            it.announceForAccessibility(
+                NumberFormat.getPercentInstance().format(percentProgress / 100.0)
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        announcedStep = 0
 
         view.findViewById<Toolbar?>(ConfirmationSliderIds.toolbar)?.run {
             setNavigationOnClickListener(::goBack)
